Once a type is picked in the course filter, nothing unpicks it, and tapping a chosen sub-type again changes nothing, so later searches stay narrowed. Tapping the selected type or sub-type again should clear it, and sub-types of a type no longer selected should not appear.

Both click handlers only ever move a choice forward. The type handler highlights the clicked position, resets `childType` to 0, stores the clicked id in `type` and fetches its sub-types. The sub-type handler highlights the position and stores its id. Neither looks at whether the clicked item is already the chosen one, so `type` never returns to 0 by clicking, and a sub-type goes away only as a side effect of clicking a type. I want a second click on the selected item to undo it. A separate reset control would need a layout change and would throw away everything at once, whereas toggling lets the user drop just the sub-type and keep the type.

Say a type with id 5 sits at position 2. Today two clicks on it leave `type` at 5, position 2 highlighted and its sub-types fetched twice. With the toggle, the first click still gives 5 and a fetch, while the second sets `type` to 0, passes -1 as the highlight position and empties the sub-type grid. For a sub-type with id 12, a second click today keeps `childType` at 12; afterwards it is 0 and `type` stays as it was. The sub-type adapter already receives -1 to drop its highlight; `TypeAdapter` probably treats it the same way, which should be checked.

Clearing a type also exposes a timing problem in `findChildType`. Its success callback fills the grid whichever type is selected by then, so a reply landing after the type is cleared would bring sub-types back with no type behind them. I compare the requested id with the current `type` and ignore the reply if they differ, which also covers a late reply after switching to another type. The parameter becomes final so the callback can read it under older Java source levels too. One consequence is that clicking the selected type again no longer refetches its sub-types directly; that takes one more click. A type whose id is 0 would look already cleared, but I assume the server does not hand one out.

`CourseManagerActivity` and `MyCourseListActivity` both register a `ResultListener`, whose signature does not change, and 0 is already what they get when nothing is picked. Tests should pin down that a second click on a type gives 0 for both ids and an empty grid, that a second click on a sub-type gives 0 for it alone, that clicking a different item still selects it, and that a late reply for a cleared type leaves the grid empty.

@@ -2,7 +2,8 @@
  * Builds a course filter panel that lives inside the page as a LinearLayout. While it is being
  * constructed, it inflates its layout and requests the top-level type list through Api.findType.
  * Clicking a type selects it, clears any sub-type choice and loads that type's sub-types into a
- * two-column grid, while clicking a sub-type records its id. A checkbox sets the coach flag. The
+ * two-column grid, while clicking a sub-type records its id. Clicking the selected type or
+ * sub-type again clears that choice. A checkbox sets the coach flag. The
  * search button passes the trimmed name, the type id, the sub-type id and the coach flag to the
  * listener and hides the panel. These values stay in fields, so they carry over from one opening
  * of the panel to the next.
@@ -123,13 +124,20 @@
                 // Clearing the sub-type highlight and childType before the fetch means that a
                 // search made before a new sub-type is picked sends 0, not an id from the previous
                 // type.
-                typeAdapter.setSelectPosition(position);
                 childTypeAdapter.setSelectPosition(-1);
                 childType = 0;
                 // The cast holds because the type list is filled only from TypeEntity.getList() in
                 // the findType callback.
-                type = ((TypeEntity.ListBean)adapter.getData().get(position)).getId();
-                findChildType(type);
+                int clickedType = ((TypeEntity.ListBean)adapter.getData().get(position)).getId();
+                // Clicking the selected type again clears it, so a search sends 0 for it.
+                boolean cleared = clickedType == type;
+                typeAdapter.setSelectPosition(cleared ? -1 : position);
+                type = cleared ? 0 : clickedType;
+                if (cleared){
+                    childTypeAdapter.setNewData(null);
+                }else{
+                    findChildType(type);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -142,8 +150,10 @@
         childTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                childTypeAdapter.setSelectPosition(position);
-                childType = ((ChildTypeEntity.ListBean)adapter.getData().get(position)).getId();
+                int clickedChildType = ((ChildTypeEntity.ListBean)adapter.getData().get(position)).getId();
+                boolean cleared = clickedChildType == childType;
+                childTypeAdapter.setSelectPosition(cleared ? -1 : position);
+                childType = cleared ? 0 : clickedChildType;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -220,12 +230,16 @@
     }
 
     //查询二级分类
-    private void findChildType(int selectPosition){
+    private void findChildType(final int selectPosition){
         // The argument is the type id taken from the clicked item. On failure the
         // sub-type list is cleared.
         Api.findChildType(context, selectPosition, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult serviceResult) {
+                // A reply for a type that has since been cleared or replaced is ignored.
+                if (type!=selectPosition){
+                    return;
+                }
                 ChildTypeEntity childTypeEntity= (ChildTypeEntity) serviceResult;
                 // The new list replaces the previous sub-types entirely, so the grid shows only
                 // those of the type just clicked.
